The finished-broadcast screen prints the audience count as a raw integer, so a popular show reads like "1234567 人观看", which is long and hard to take in. Large counts should appear in the usual abbreviated form in units of 万. Smaller counts should stay as they are today.

Right now updateAudience joins the integer straight onto " 人观看". onEventLastLive feeds it the parsed hitInfo value, so whatever the server reports ends up on screen digit for digit. For small shows that is fine. For large ones the label becomes a long run of digits that is hard to read at a glance. Chinese live-streaming screens normally show such counts in 万 (ten thousands).

I want the formatting in its own public method beside formatDuration, since formatDuration is already the file's pattern for turning a raw number into display text. updateAudience then uses it. I could build the string inside updateAudience, but a separate method can be tested without views, just like formatDuration. I avoid String.format and floating point. The tenths come from integer division (count / 1000L), and that gives a deterministic truncation with no locale-dependent decimal separator.

The rules are as follows. Counts below 10000 print unchanged, so the constructor's "0 人观看" placeholder and the failure path in onEventLastLive still show "0 人观看". From 10000 upward the count is shown in 万 with one decimal place. The extra digit is truncated, not rounded, so a figure never looks higher than it is. A trailing ".0" is dropped. So 12345 gives 12 tenths and shows "1.2万 人观看" where today it shows "12345 人观看". 30000 shows "3万 人观看". 19999 shows "1.9万 人观看". 9999 still shows "9999 人观看". The count is an int, so the largest value is about "214748.3万", and that needs no further unit.

A test should pin the boundary at 9999 and 10000 ("1万"), the dropped ".0" case, truncation at 19999, and 0. Nothing else changes: updateAudience keeps its signature and null check, and only the text for counts of 10000 or more differs.

@@ -91,6 +91,22 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Shortens large audience counts. Below 10,000 the count is shown as is; from 10,000 on it is
+     * shown in units of 万 with one decimal place, truncated rather than rounded, so 12,345
+     * becomes "1.2万" and 19,999 becomes "1.9万". A trailing ".0" is dropped, so 30,000 is "3万".
+     */
+    public String formatAudience(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000L;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     public void updateLiveTime(long lastTime) {
         try {
             if (liveTime != null) {
@@ -120,7 +136,7 @@
         if (null == audienceNum) {
             return;
         }
-        audienceNum.setText(audience_count + " 人观看");
+        audienceNum.setText(formatAudience(audience_count) + " 人观看");
     }
 
     /**
